Response's deserializer asks the decoder whether its elements arrive in order, then ignores the answer. Every format, including a strictly positional one, is therefore driven through the loop over reported element indexes, which is needless work for an object with one required key. Decoding should respect the answer: when the decoder promises ordered elements, the nested collection should be read straight away, without asking for indexes. Decoders that make no such promise must behave as they do today, including the missing-field error. With an ordered decoder, absent data will surface as that decoder's own failure. The written output must not change.

The deserializer begins a structure and calls structure.decodeSequentially(), but the Boolean it returns goes nowhere. In kotlinx.serialization that call is a question: true means that the caller may read the elements one after another, in descriptor order, without requesting an index before each of them. Here the code carries on to the index loop whatever the answer is, so the call has no effect on how Response is read.

The result is not wrong for a well-behaved decoder, because the library expects decoders that answer true to support index-based reading as well. It is wasteful, though, and it makes the code misleading, since a reader sees the call and assumes that an ordered path exists. For a class with a single required element, the ordered path is also the simplest one possible: read element 0 and finish.

One option is to delete the call and always loop. That would be honest, but it gives up the shortcut that a positional format offers. I prefer to act on the answer. I could put the loop into an else branch inside deserialize, but then two ways of reading, the end of the structure and the required-field check would all sit in one nested function. Two private functions, decodeInOrder and decodeByIndex, keep each way of reading separate, and deserialize keeps what they share: beginning the structure, choosing a path, ending the structure and building the Response.

That split raises the question of fieldCount. Today it is a bit mask whose only bit, 0x1, is set when index 0 is decoded, and it is tested once the structure has ended. If I kept it, decodeByIndex would have to return both the value and the mask. The nested value is never null once it has been decoded, as the existing cast to GeoObjectCollection already assumes, so a null result says exactly what an unset bit says now. I therefore drop the mask and let decodeByIndex return a nullable GeoObjectCollection. decodeInOrder returns a non-null one, because it always decodes the element or fails.

The missing-field error has to stay the same. Take an empty object, {}, read by a decoder that answers false. At present the first reported index is -1, fieldCount stays 0, and throwMissingFieldException(0, 0x1, desc) is called after endStructure. With the new code decodeByIndex returns null, the structure is ended, and the same function is called with the same three arguments. In the present code the seen mask can only be 0 when that call is reached, since bit 0x1 is the only bit ever set, so passing a literal 0 loses nothing.

Now take an object that holds the GeoObjectCollection key once. With a decoder that answers false, the loop receives 0, decodes the nested object, receives -1 and stops, both now and afterwards. With a decoder that answers true, the present code still goes through those same two indexes, 0 and then -1. The new code requests no index at all: it calls decodeSerializableElement for index 0 directly and then ends the structure. For a decoder that honours its promise, both routes produce an equal Response.

Some edge cases belong only to the index path. A repeated key still passes the previously decoded value to the second decode and keeps whatever that returns, and an index other than -1 or 0 still throws UnknownFieldException. In the ordered path neither case can arise, because no index is reported. What does change there is absent data: this class can no longer notice that the element is missing, so the failure is whatever the decoder raises when it tries to read the value. That is inherent in trusting the decoder's promise. As far as I know, the library's JSON decoder does not claim ordered elements, so ordinary geocoder responses probably keep taking the loop.

Callers need no adjustment. YandexGeocodingResult passes Response.ResponseSerializer to decodeSerializableElement, and neither that object's name nor its public functions change. The helpers are private, and the only new import is CompositeDecoder, which is the type of their parameter. Four comments would otherwise become false or incomplete: the file header, which describes the bit mask and a loop that always runs, the KDoc on the descriptor, which says where index 0 is used, the remark that the bit is set again when a key repeats, and the remark that the bit check keeps null from reaching the cast.

Tests should cover both answers. A small fake decoder that returns true from decodeSequentially and fails whenever an index is requested would prove that the ordered path never asks for one. For the index path, JSON with the key present should give the expected Response, and {} should still raise the missing-field error naming GeoObjectCollection. A round trip through JSON would confirm that the key written is still the key read.

@@ -1,9 +1,10 @@
 /*
  * Maps an object holding one required key, "GeoObjectCollection", to Response and back. Decoding
- * begins a structure and loops over the element indexes the decoder reports. It hands the nested
- * object to GeoObjectCollection's serializer and records each key seen in a bit mask, which is
- * checked after the structure ends. Encoding writes the same key from the descriptor, so output
- * uses the names that decoding expects.
+ * begins a structure and asks the decoder whether its elements arrive in order. If they do, the
+ * nested object is read directly; otherwise decoding loops over the element indexes the decoder
+ * reports. Both ways hand the nested object to GeoObjectCollection's serializer. A key that the
+ * loop never met is reported as missing after the structure ends. Encoding writes the same key
+ * from the descriptor, so output uses the names that decoding expects.
  */
 package com.calrarex.webapi.api_models.yandexsearch
 
@@ -13,6 +14,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -27,7 +29,8 @@
     object ResponseSerializer : GeneratedSerializer<Response> {
         /**
          * The element name given here is the key the format reads and writes, not the Kotlin
-         * property name; its index 0 must match the index used in deserialize and serialize.
+         * property name; its index 0 must match the index used in decodeInOrder, decodeByIndex
+         * and serialize.
          */
         override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("com.calrarex.webapi.api_models.yandexsearch.Response", this, 1).apply {
@@ -39,9 +42,34 @@
         override fun deserialize(decoder: Decoder): Response {
             val desc = descriptor
             val structure = decoder.beginStructure(desc)
-            structure.decodeSequentially()
+            // A decoded value is never null, so null means that the key did not occur.
+            val geoObjectCollection: GeoObjectCollection? = if (structure.decodeSequentially()) {
+                decodeInOrder(structure)
+            } else {
+                decodeByIndex(structure)
+            }
+            structure.endStructure(desc)
+            // the field is required
+            if (geoObjectCollection == null) {
+                throwMissingFieldException(0, 0x1, desc)
+            }
+            // This cast cannot meet null, because the call above always throws.
+            return Response(geoObjectCollection as GeoObjectCollection)
+        }
+        /**
+         * Reads the only element without asking for its index. This is allowed only when the
+         * decoder has answered true to decodeSequentially; absent data fails in the decoder.
+         */
+        private fun decodeInOrder(structure: CompositeDecoder): GeoObjectCollection {
+            return structure.decodeSerializableElement(descriptor, 0, GeoObjectCollection.GeoObjectCollectionSerializer, null)
+        }
+        /**
+         * Follows the indexes the decoder reports until the object ends. Returns null if
+         * index 0 was never among them.
+         */
+        private fun decodeByIndex(structure: CompositeDecoder): GeoObjectCollection? {
+            val desc = descriptor
             var geoObjectCollection: GeoObjectCollection? = null
-            var fieldCount = 0
             var index = 0
             loop@ while (true) {
                 // An index of -1 marks the end of the object; any index other than -1 or 0 falls
@@ -53,21 +81,13 @@
                     0 -> {
                         // The nested value is produced entirely by GeoObjectCollectionSerializer.
                         // If the key repeats, the variable takes whatever the second decode
-                        // returns, and the bit is simply set again.
+                        // returns.
                         geoObjectCollection = structure.decodeSerializableElement(desc, 0, GeoObjectCollection.GeoObjectCollectionSerializer, geoObjectCollection)
-                        fieldCount = fieldCount or 0x1
                     }
                     else -> throw UnknownFieldException(index)
                 }
             }
-            structure.endStructure(desc)
-            // the field is required
-            if (fieldCount and 0x1 != 0x1) {
-                throwMissingFieldException(fieldCount, 0x1, desc)
-            }
-            // This cast cannot meet null, because the bit check above lets control reach this line
-            // only after index 0 was decoded.
-            return Response(geoObjectCollection as GeoObjectCollection)
+            return geoObjectCollection
         }
         override fun serialize(encoder: Encoder, value: Response) {
             val desc = descriptor
